In the log picker, a row's tick can disagree with the ids the screen hands over. If an id was ticked earlier and is missing from the ids passed later, its row still shows ticked, and merely drawing it can put the id and its log entry back into the caller's lists. An id held twice also comes back after being unticked.

Ticks should always match the ids passed last, and only the user's own ticking should change the caller's lists. Unticking must clear the id completely, and ticking must not add a second entry for the same log. Otherwise wrong logs can end up selected.

The adapter keeps its idea of what is checked in two places. One is `selectList`, the caller's own list of ids, stored by reference in `setDate`. The other is `selectedStates`, a sparse array private to the adapter and keyed by log id. The checkbox reads only the private one, while the caller presumably reads only its own lists. Whenever the two drift apart, the screen says one thing and the selection says another.

They drift because the copying goes one way. Every call to `onBindViewHolder` loops over `selectList` and puts `true` into `selectedStates` for each id it finds. Nothing there ever takes an id out when it is absent from `selectList`. The only removal is the `delete` in the unchecked branch of the listener, and `setDate` swaps in the new list without touching the array. An id that was once selected therefore stays `true` until somebody unchecks that very row.

The second half of the problem is the order of calls at the end of the bind. The new listener is attached first and `setChecked` is called afterwards. A `CompoundButton` calls its listener whenever the checked value really changes, whether a finger or the program caused it. So drawing a row can run the same code as a tap, and that code writes to both of the caller's lists.

Take two records with ids 11 and 12 and a first `setDate` with the ids [11]. Binding fills the array with 11 mapped to true. Now the caller hands over an empty id list for the same records. The loop has nothing to copy, yet `selectedStates.get(11, false)` still returns true. If the recycled checkbox happens to be unchecked, `setChecked(true)` fires the listener, 11 is not in `selectList`, and so 11 and a `LogEntity` are added to the caller's lists without any tap.

If the recycled checkbox was already checked, the outcome differs: `setChecked(true)` changes nothing, the listener stays silent, and the row shows a tick while the id list stays empty. Which of the two happens depends on which holder the recycler hands back. With one source of truth, `selectList.contains(11)` is false in both cases, the box is unchecked, and the id list stays empty.

The smallest repair would be to clear `selectedStates` in `setDate`. That covers a replaced list, but not a caller that changes its list in place and asks for a redraw, and it keeps two records that must be synchronised by hand. Since the array is only ever a copy of what `selectList` says, I prefer to drop it and ask `selectList` directly. The protection for recycled rows survives, because the lookup is still by the id of the record being bound and not by position.

Cost does not argue for keeping the array. Today each bind walks the whole of `selectList` to refill it. A single `contains` walks the same list at most once and stops at the first match, so a bind does no more work than before. For a list of picked logs I see no reason to bring in a set, and the caller's type is `ArrayList<Integer>` in any case.

For the listener, I detach it before setting the state and attach the new one afterwards. A click listener would also separate taps from drawing, but it would have to read the checkbox back and would change how the row reacts to other ways of toggling it. Passing null first keeps the existing callback type. It also matters that the old listener goes away before `setChecked`, because on a recycled holder it still refers to the previous record's id.

Once the array is gone, unchecking needs more care. `selectList.remove(Integer.valueOf(id))` drops only the first match. With ids [12, 12], unchecking row 12 today leaves [12] while the array entry is deleted, and the next bind of any row copies 12 back in as true. Reading from `selectList` directly would show the same return of the tick. So deselecting has to repeat the removal until no copy is left, which gives an empty list. The entity side already removes every match, so both lists then behave alike.

Checking has a matching edge. Suppose the caller drops 11 from the ids but still has an entity for 11 in its other list. The present check looks only at `selectList`, so ticking the row adds a second entity for the same log. I look through `logEntities` as well and add only when none has that id. This counts for a bit more after the change, because drawing an unselected row into a previously checked box can currently purge such a leftover by accident, and drawing will no longer do that.

I deliberately do not reconcile the two lists inside `setDate`. It would be possible to drop entities whose ids are not selected, but that means changing the caller's data merely because it asked for a redraw, which is the very habit I want to end. A preselected id without an entity also stays as it is until the user unticks and ticks it again; today it gains none from drawing either.

Nothing in the public surface moves. I know that `SelectLogActivity` constructs the adapter with its entity list and then calls `setDate` with the records and the ids, and both signatures stay the same. The lists are still held by reference and changed in place, so the activity probably goes on reading its selection from them as it does now. Whether it ever passes a reduced id list to an adapter already in use still has to be checked, but the contract should hold regardless.

Several comments would become false and need to follow the code. The file header describes the sparse array as the holder of the checked state, and the field comment explains how it is keyed. The comment on `selectList` should say that it alone decides which rows are ticked, and the one on `setDate` should say what the passed ids mean for the rows. The import of `SparseBooleanArray` goes too, while `Iterator` is still needed for removing entities.

A test should pin down the drawing side first: bind with [11], call `setDate` with an empty id list, bind id 11 once into an unchecked box and once into a checked one, and expect an unticked box and untouched lists both times. Then the tapping side: unticking 12 from [12, 12] leaves no id and no entity for 12, and ticking 11 while an entity for 11 already exists adds the id but leaves a single entity. An ordinary tick followed by an untick should bring both lists back to where they started.

@@ -3,13 +3,13 @@
  * date, and keeps the selection in lists owned by the caller. The caller passes in the LogEntity
  * list at construction, then passes the records and selected ids through setDate. Checking a row
  * adds its id to the selected-id list and adds a LogEntity to the caller's list, and unchecking
- * removes both. A SparseBooleanArray keyed by log id holds the checked state, so a recycled row
- * reads the state of the record it now shows, not of the record it showed before.
+ * removes both. The selected-id list alone decides which rows are checked: every bind looks up the
+ * id of the record it shows, so a recycled row never keeps the state of the record it showed
+ * before. Only the user's own checking changes the caller's lists; drawing a row never does.
  */
 package com.belviro.collect_library.oa.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +37,12 @@
 
 public class SelectLogAdapter extends RecyclerView.Adapter<SelectLogAdapter.SelectLogHolder> {
     private Context context;
-    /**
-     * Keyed by log id rather than adapter position, so the checked state follows the record when
-     * rows are recycled.
-     */
-    private SparseBooleanArray selectedStates = new SparseBooleanArray();
     private List<ListRecorderBean> list = new ArrayList<>();
     /**
      * Holds the caller's list after setDate and is changed in place by the checkbox listener, so
-     * the caller sees every change to the selection.
+     * the caller sees every change to the selection. It is the only record of which rows are
+     * checked. It holds log ids rather than adapter positions, so the checked state follows the
+     * record when rows are recycled.
      */
     private ArrayList<Integer> selectList = new ArrayList<>();
     /**
@@ -60,7 +57,8 @@
     }
 
     /**
-     * Both lists are kept by reference, not copied, and the whole list is redrawn.
+     * Both lists are kept by reference, not copied, and the whole list is redrawn. A row is shown
+     * checked exactly when its log id is in the given selectList, whatever was selected before.
      */
     public void setDate(List<ListRecorderBean> logList, ArrayList<Integer> selectList) {
 
@@ -92,47 +90,28 @@
         } else if (type == 1) {
             typeName = "的周报";
         }
-        // Built on every bind but added to logEntities only when its id is not yet in selectList,
-        // so checking twice adds no duplicate.
+        // Built on every bind but handed to logEntities only when the user checks the row.
         final LogEntity logEntity = new LogEntity(Integer.valueOf(id), crtUser.getRealname());
-        //选中状态的保存
-
-        for (int selectedId : selectList) {
-            selectedStates.put(selectedId, true);
-        }
 
         ImageLoadUtil.INSTANCE.loadCircle(context, HostInfo.LOGIN_HOST + crtUser.getHeadPic(), holder.ivHeadpic);
         holder.tvLogName.setText(crtUser.getRealname() + typeName);
         holder.tvTime.setText(DateUtils.getDate(bean.getPubDate()));
 
+        // A recycled row still carries the listener of its previous record. It is detached before
+        // the state is set, so that drawing a row never changes the caller's lists.
+        holder.cbIsSelect.setOnCheckedChangeListener(null);
+        holder.cbIsSelect.setChecked(selectList.contains(id));
         //用于保存选中状态
         holder.cbIsSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedStates.put(id, true);
-                    if (!selectList.contains(id)) {
-                        selectList.add(id);
-                        logEntities.add(logEntity);
-                    }
-
+                    select(id, logEntity);
                 } else {
-                    selectedStates.delete(id);
-                    // Boxed so that remove(Object) drops the id value; remove(int) would treat it
-                    // as an index.
-                    selectList.remove(Integer.valueOf(id));
-                    // Removes every entry with this log id, not only the first.
-                    Iterator<LogEntity> iterator = logEntities.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getLogid() == id) {
-                            iterator.remove();
-                        }
-                    }
+                    deselect(id);
                 }
             }
         });
-        // Ids never checked default to false.
-        holder.cbIsSelect.setChecked(selectedStates.get(id, false));
 
 
     }
@@ -142,6 +121,42 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Adds a log the user has checked to both of the caller's lists, without duplicates.
+     */
+    private void select(int id, LogEntity logEntity) {
+        if (selectList.contains(id)) {
+            return;
+        }
+        selectList.add(id);
+        // The caller may have dropped the id but kept its entity; one entity per log is enough.
+        for (LogEntity entity : logEntities) {
+            if (entity.getLogid() == id) {
+                return;
+            }
+        }
+        logEntities.add(logEntity);
+    }
+
+    /**
+     * Removes every trace of a log the user has unchecked from both of the caller's lists.
+     */
+    private void deselect(int id) {
+        // Boxed so that remove(Object) drops the id value; remove(int) would treat it as an index.
+        Integer boxedId = Integer.valueOf(id);
+        // A second copy of the id left behind would show the row checked again on its next bind.
+        while (selectList.contains(boxedId)) {
+            selectList.remove(boxedId);
+        }
+        // Removes every entry with this log id, not only the first.
+        Iterator<LogEntity> iterator = logEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLogid() == id) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
